When the gift details panel is opened without a connection, or its request times out, nothing more happens: the loader keeps showing, even after the network comes back, until something calls load() again. The panel should recover by itself. If the device is offline, loading should start once Wi-Fi, cellular or Ethernet becomes available, and a timed-out request should be tried again a small, fixed number of times. It is fine for load() to stay suspended meanwhile, but cancelling its coroutine must end the waiting cleanly. Error replies, other I/O errors and non-ok replies should behave as they do today.

Today load() gets exactly one chance. It reads the connectivity state once, and when hasInternet is false the whole request block is skipped, so getGiftResult is still null at the end of the IO block. The caller side then hits the gift==null check and returns without touching a view. The comment there says what that means for the user: the loader keeps showing. Nothing in this path arranges for a later attempt.

A timeout ends the same way. The SocketTimeoutException clause is empty, so a slow reply gives a null gift, with no log and no report, and again the early return. Being offline and hitting a timeout are the two temporary failures here, because the same request can succeed a moment later. Those are the two I want to recover from.

Take a device in flight mode whose user turns on Wi-Fi thirty seconds after opening the panel. Under the present code activeNetwork is null, so capabilities is null, hasInternet is false and load() returns almost at once with a null gift. The Wi-Fi arriving at second thirty changes nothing. With the new code the first pass of the loop suspends in awaitUsableNetwork, the system reports the Wi-Fi network at about second thirty, and the request goes out then. If the reply is ok, the panel fills as usual.

Now take a device that is online but whose first request times out and whose second would succeed. At present the first timeout is swallowed and the gift is null. In the new loop, attempt 1 times out, the coroutine delays 2000 ms, and attempt 2 gets its reply and breaks out with the gift. If all three attempts time out, the delays are 2000 ms and then 4000 ms. There is no delay after the third attempt, because that would only postpone the return. The result is then null, exactly as a single timeout gives today.

I considered showing a failure state with a retry button instead. That needs a message and a control, and the views used here offer only the loader, the content and the send button. It would also leave the user to notice that the connection is back, which the system can tell us directly. Polling activeNetwork in a delay loop would work too, but it wakes the device for nothing and reacts late, so I prefer a network callback.

For the callback I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The latter needs API 24, while activeNetwork already works from API 23, and I don't want to raise the requirement without checking the minimum SDK. When several transport types are added to one request, a network needs to match only one of them. That is the same either-or rule as the present hasInternet expression. The three transports go into one array, USABLE_TRANSPORTS, so that the immediate check and the request can't drift apart.

There is a possible race between checking the active network and registering the callback, since a network could appear in between. Registration closes that gap by itself: the system calls onAvailable for networks that already match the request, so a connection that arrives early is still announced. onAvailable may also be called more than once, for instance when Wi-Fi and cellular both come up. CompletableDeferred.complete simply returns false after the first call, so no extra guard is needed there.

The two checks aren't perfectly identical. The first looks at the active network, while the request accepts any matching network with internet capability, including one that is not the active one. In practice a network that has just become available normally becomes the active one, and if a request still fails at that moment, it goes through the existing IOException clause and is reported as before. I accept that small difference.

Cancellation matters much more now, because the wait for a network has no time limit. I put await() in a try block and unregister the callback in finally, so it is unregistered exactly once, whether a network arrives or the coroutine is cancelled. The wait suspends instead of blocking, so it doesn't hold an IO thread, and delay is cancellable as well. The blocking execute() call is as uninterruptible as it is now. If a caller starts load() in a scope that outlives the panel, the loader and its views stay referenced until a network appears, so the KDoc now tells callers to cancel the coroutine when the panel goes away. Whether every caller does so still has to be checked.

The request setup has to move into the loop. giftCall is created once today, before the connectivity check, and a Retrofit call can be executed only once, so a second execute() on the same object would throw an IllegalStateException. Each pass therefore builds its own call. I also read the token and the language after the wait, because the user may have been offline long enough for either to change, and an old token would turn a recovered connection into an error reply.

The loop must not repeat anything besides timeouts. A reply of any kind, including an error code or a status other than ok, and any other IOException reach the break after the try statement. Their logging and reporting run once, as today. Retrying a plain IOException would send one error report per attempt and would mostly repeat failures such as an unresolvable host. Repeating after a timeout assumes that getGift only reads data, which its name suggests. The limit of three keeps the load on a struggling server small.

Each pass also calls awaitUsableNetwork before its request. So if the connection drops during the pause after a timeout, the next attempt waits for a network instead of being wasted. Such a wait doesn't use up an attempt, because the counter only advances when the loop starts another pass.

Several comments become false and have to change with the code: the file header, which says the request runs only when a network exists, the note that one timeout ends with a null gift, and the remark that a null gift covers being offline. The empty timeout clause finally gets an explanation of its own. Code that follows load() in the same coroutine will now run later when the device is offline or a request times out, which is the one effect a caller can notice beyond the filled panel.

A test should use a fake connectivity service and a fake API. It should pin down that an offline start sends no request until onAvailable is called and then sends one, and that the callback is unregistered both after that and after cancellation. It should also check that a timeout followed by an ok reply fills the views with two calls, that three timeouts stop at three calls with the loader still showing, and that an error reply or a plain IOException leads to one call and one report.

@@ -1,6 +1,7 @@
 /*
  * Fetches one gift from the server and fills a details panel with it. load() runs the blocking
- * request on Dispatchers.IO, but only when the device has a Wi-Fi, cellular or Ethernet network.
+ * request on Dispatchers.IO as soon as the device has a Wi-Fi, cellular or Ethernet network, and
+ * repeats it a limited number of times when it times out.
  * It turns a reply whose status is "ok" into a GiftItem. It then styles the tier label, loads the
  * image, sets the texts and cross-fades from the Lottie loader to the content, with
  * GiftAnimationListener switching visibility when the loader fade ends. HTTP and I/O errors are
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -29,8 +32,10 @@
 import com.google.android.material.textview.MaterialTextView
 import com.evvirio.vikiroom.R
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -45,35 +50,30 @@
 
      /**
       * Must be called from a coroutine on the main thread: only the withContext block leaves it,
-      * and everything after that sets views.
+      * and everything after that sets views. The call stays suspended while the device is offline
+      * and between attempts, so the calling coroutine should be cancelled when the panel goes away.
       */
      suspend fun load() {
 
         val gift= withContext(Dispatchers.IO){
             var getGiftResult: GiftItem? = null
-        // The stored token is sent with a Bearer prefix, along with the stored language.
-        val authToken:String           = "Bearer " + PrefsStore.getToken(context)
-             val appLanguage:String = PrefsStore.getLanguage(context)
-             val apiVersion:String = "4.1.0"
-        val contentType:String  = "application/json"
-        // The call is only created here; it runs below, and only when a network is present.
-        val giftCall = MainApi.instance.getGift(giftId,appLanguage,apiVersion,contentType, authToken)
-        // check connectivity before making a web request
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork is null when there is no connection, and hasInternet is then false. A
-        // network that reports none of the three transports also counts as offline.
-        val networkInfo = connectivityManager.activeNetwork
-        val capabilities = networkInfo?.let { connectivityManager.getNetworkCapabilities(it) }
-        val hasInternet =
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        if (hasInternet) {
+        // One pass makes one request. Only a timeout leads to another pass; every other outcome
+        // ends the loop.
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            // wait for connectivity before making a web request
+            awaitUsableNetwork()
+            // The stored token and language are read after the wait, which can be long enough for
+            // either to change. The token is sent with a Bearer prefix.
+            val authToken:String = "Bearer " + PrefsStore.getToken(context)
+            val appLanguage:String = PrefsStore.getLanguage(context)
+            val apiVersion:String = "4.1.0"
+            val contentType:String = "application/json"
+            // A call can be executed only once, so each pass creates its own.
+            val giftCall = MainApi.instance.getGift(giftId,appLanguage,apiVersion,contentType, authToken)
             try {
                 // execute() blocks this IO thread. The timeout clause must stay before the
-                // IOException clause, because SocketTimeoutException is an IOException. As
-                // ordered, a timeout ends with a null gift and no log or report.
+                // IOException clause, because SocketTimeoutException is an IOException and only
+                // a timeout may be tried again.
                 val giftResponse = giftCall.execute()
                 // A success code with an empty body falls to the else branch, where errorBody is
                 // null, so nothing is logged or reported.
@@ -124,17 +124,24 @@
                     }
                 }
             } catch (exception_SocketTimeout: SocketTimeoutException) {
-
+                // The pause grows with each attempt. After the last one the loop ends with a null
+                // gift and no log or report.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+                continue
             } catch (exception_IO: IOException) {
                 CoroutineScope(Dispatchers.IO).launch { ReportIoErrorContext(exception_IO,context)}
                 exception_IO.printStackTrace()
             }
+            // Any reply, and any I/O error other than a timeout, is final.
+            break
         }
         getGiftResult
         }
 
-        // Null covers offline, timeout, error and non-ok replies; the views stay untouched and the
-        // loader keeps showing.
+        // Null covers a timeout on every attempt, errors and non-ok replies; the views stay
+        // untouched and the loader keeps showing.
         if(gift==null) {return}
 
         val commonType: String = context.getString(R.string.common)
@@ -182,6 +189,51 @@
             .setDuration(300)
             .setListener(GiftAnimationListener(loadingAnimationView, linearLayout, sendButton))
     }
+
+    /**
+     * Returns at once when the active network is Wi-Fi, cellular or Ethernet. Otherwise it
+     * suspends, without blocking the thread, until the system announces such a network.
+     */
+    private suspend fun awaitUsableNetwork() {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no connection. A network that reports none of the
+        // three transports also counts as offline.
+        val networkInfo = connectivityManager.activeNetwork
+        val capabilities = networkInfo?.let { connectivityManager.getNetworkCapabilities(it) }
+        if (capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }) {return}
+
+        // A network has to match only one of the transport types added to the request.
+        val requestBuilder = NetworkRequest.Builder()
+        USABLE_TRANSPORTS.forEach { requestBuilder.addTransportType(it) }
+        val networkReady = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // This can run more than once; complete() ignores every call after the first.
+            override fun onAvailable(network: Network) {
+                networkReady.complete(Unit)
+            }
+        }
+        // A network that came up since the check above is announced right after registration.
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+        try {
+            networkReady.await()
+        } finally {
+            // Also reached when the calling coroutine is cancelled during the wait.
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that timed out.
+        const val RETRY_DELAY_MS = 2000L
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
     /**
      * When the loader fade ends, it sets the loader to GONE and the layout and send button to
      * VISIBLE; the other callbacks do nothing.
